The community video list crashes on responses it does not expect instead of just staying empty. The handler assumes every successful response is a non-empty JSON body with a code and a data list. An empty body, a non-JSON body such as a proxy error page, a missing code, or a "200" reply without a data field can all throw inside the callback. So can a reply that arrives after the user has left the screen. Each of these should leave the list empty, or showing no videos, without taking the app down.

Today the success callback of getQuanMediaData trusts the body completely. It logs the string, hands it to JSONUtils.parserObject, calls getCode().equals("200") on the result, and passes getData() straight into a new YongVideoAdapter together with getActivity(). Each of those steps has an input that makes it fail, and none of the failures is caught. The file's own comments say a bad response "leaves the list empty". In fact several kinds of bad response do not leave it empty. They crash.

The first case is the body itself. Log.e on Android rejects a null message with a NullPointerException, so a null body fails before parsing even starts. An empty or whitespace body gives the parser nothing to work with. I return early for both. The log line stays for real bodies, and a short fixed message is logged in its place for the empty case.

The second case is parsing. JSONUtils.parserObject is called without any try block, so it declares no checked exceptions. It is probably a thin wrapper around a JSON library, which signals malformed input with a runtime exception. Depending on the wrapper, it may also return null. An HTML error page from a gateway is the typical input here. I put the parse in a small private helper that catches RuntimeException, logs it and returns null. The callback then treats null the same as any unusable response. I prefer a helper over an inline try block because it keeps the parse-or-give-up rule in one named place, and it keeps the callback readable.

The third case is the code. youngVideoBean.getCode().equals("200") throws if the server omits the code field. Writing "200".equals(youngVideoBean.getCode()) handles a null code, and it shares one condition with a null bean check. Any other code still leaves the list without an adapter, exactly as before. So a rejected request behaves the same as it always has.

The fourth case is a "200" reply without data. Passing a null list to the adapter most likely fails later, when the RecyclerView asks for the item count, and that failure would be far from its cause. Here I choose to attach an adapter over an empty ArrayList. A successful reply with nothing in it really means "no videos". Showing an empty list is more honest than pretending the request failed. It also means later code that expects the adapter field to be set after a "200" is not surprised. This is the one change a user could notice: a "200" reply without data now produces an attached, empty adapter instead of a crash. This needs a java.util.ArrayList import.

The fifth case is timing. The request is asynchronous. If the user leaves the screen before it returns, getActivity() is null, and the adapter would be built with a null context. I check getActivity() == null at the top of the callback and drop the response in that case. I considered isAdded(), but getActivity() is what the adapter actually needs, and the file already relies on it. Checking the value we are about to use is the tightest guard.

I leave onError alone. Its comment is still accurate, and changing error reporting is a separate concern. The page number stays fixed at 1, and the URL and request map are untouched, because the server contract is not part of this fix. I update the header comment and the comment above the code check so they describe the new behaviour instead of claiming only the code matters.

Two examples show the difference. With the body "<html>Bad Gateway</html>", the current code probably throws from the parser inside onSuccess and crashes. The new code catches the exception in the helper, gets null, and returns with no adapter. With the body {"code":"200"} and no data field, the current code builds the adapter with a null list, and it crashes once layout runs. The new code substitutes an empty list and attaches an adapter that shows zero rows. A body like {"code":"500","data":[...]} behaves the same under both: no adapter.

A test should feed the callback a null body, an empty string, a non-JSON string, a bean with a null code, a "200" bean with null data, and a valid "200" bean with two entries. It should assert that none of them throws. It should also assert that only the last two attach an adapter, with zero and two items respectively. A further case should invoke onSuccess after the fragment is detached and confirm that nothing is attached.

@@ -2,7 +2,9 @@
  * Requests the first page of videos from the server and shows them in a vertical list through
  * YongVideoAdapter. Every call to onCreateView inflates a new view, finds its RecyclerView, sets
  * the layout manager, and then fires the request. The adapter is attached only when the response
- * code is "200", so a failed or rejected request leaves the list without an adapter.
+ * code is "200", so a failed or rejected request leaves the list without an adapter. Empty or
+ * unparsable bodies, a missing code, and responses arriving after the fragment has left its
+ * activity are dropped the same way. A "200" response without data shows an empty list.
  */
 package com.example.administrator.hua_young.fragment;
 
@@ -24,6 +26,7 @@
 import com.example.administrator.hua_young.httpuitls.HttpClient;
 import com.example.administrator.hua_young.httpuitls.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,14 +67,28 @@
         HttpClient.postHttp(getActivity(), "http://203.0.113.1:8080/Young_user/user2/YoungVideo", map, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
+                // The response can arrive after the fragment has been detached from its activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (s == null || s.trim().isEmpty()) {
+                    Log.e("s", "empty response");
+                    return;
+                }
                 Log.e("s", s);
-                YoungVideoBean youngVideoBean = JSONUtils.parserObject(s, YoungVideoBean.class);
-                // The code is compared as the String "200". Any other value leaves the list empty.
-                if (youngVideoBean.getCode().equals("200")) {
-                    List<YoungVideoBean.Data> data = youngVideoBean.getData();
-                    adapter = new YongVideoAdapter(getActivity(), R.layout.list_item_quan_media, data);
-                    recyclerView.setAdapter(adapter);
+                YoungVideoBean youngVideoBean = parseQuanMediaData(s);
+                // The code is compared as the String "200". A body that cannot be parsed, a missing
+                // code or any other value leaves the list empty.
+                if (youngVideoBean == null || !"200".equals(youngVideoBean.getCode())) {
+                    return;
                 }
+                List<YoungVideoBean.Data> data = youngVideoBean.getData();
+                if (data == null) {
+                    // A "200" response without a data field is treated as a page with no videos.
+                    data = new ArrayList<>();
+                }
+                adapter = new YongVideoAdapter(getActivity(), R.layout.list_item_quan_media, data);
+                recyclerView.setAdapter(adapter);
             }
 
             // Errors are ignored, so the list simply stays empty.
@@ -82,4 +99,15 @@
         });
 
     }
+
+    // Returns null when the body is not valid JSON for YoungVideoBean, so a malformed or
+    // non-JSON response (for example an error page) does not crash the callback.
+    private YoungVideoBean parseQuanMediaData(String s) {
+        try {
+            return JSONUtils.parserObject(s, YoungVideoBean.class);
+        } catch (RuntimeException e) {
+            Log.e("s", "unparsable response", e);
+            return null;
+        }
+    }
 }
